A profile's stage rows are only rebuilt when their number differs from the supplied frequency list. If the band frequencies change but the count stays the same, the old frequencies survive forever. Callers need a way to ask for a rebuild whenever the stored frequencies no longer match.

Today findOrInsertByProfileId loads the profile's stages and compares one thing: stages.size() against frequencies.length. If they differ, it deletes the rows and inserts fresh ones at defaultVolume. The comment above the condition says so plainly: 8 stored rows with different frequencies are kept as they are. The update path only writes the volume, so those stale frequencies never get corrected. For a profile stored with 8 stages, passing a new 8-entry list whose third value differs returns the old 8 rows, wrong frequency included.

I don't want to change the existing behaviour. The stage collector and the tests rely on rows with the right count being kept, along with their edited volumes. So the three-argument method stays and delegates with the check switched off. A new overload takes a boolean matchFrequencies. When it is true, a profile whose count matches is still rebuilt if any stored stage disagrees with frequencies at its own index. I compare by stage index rather than by position in the SparseArray, because that array is keyed by row id. Float.compare is enough: a float written to SQLite comes back unchanged, and the inserted values come straight from the same array.

The private helper only runs once the sizes are already equal. It also treats a stage index outside 0 to length − 1, or an index seen twice, as a mismatch. Rows at indices 0, 0, 2, 3 must not pass just because every row finds a matching slot. With the flag on, a rebuild still discards volumes, exactly as a count mismatch does today. The comment needs to say that, and it must stop claiming that differing frequencies are always kept.

Under the new overload with matchFrequencies true, the 8-row example above deletes the rows and inserts 8 new ones at defaultVolume, with the supplied frequencies. Passing the same list that was stored keeps the rows and their volumes. A test should cover both of those cases. It should also check that calling the three-argument form with changed frequencies still returns the old rows.

@@ -49,12 +49,19 @@
 
 	public SparseArray<Stage> findOrInsertByProfileId(int profileId, float[] frequencies, short defaultVolume)
 	{
+		return findOrInsertByProfileId(profileId, frequencies, defaultVolume, false);
+	}
+
+	public SparseArray<Stage> findOrInsertByProfileId(int profileId, float[] frequencies, short defaultVolume,
+			boolean matchFrequencies)
+	{
 		SparseArray<Stage> stages = findByProfileId(profileId);
 
-		// Only the count is compared: 6 stored rows against 8 frequencies deletes the 6, losing
-		// their volumes, and inserts 8, while 8 stored rows with different frequencies are kept as
-		// they are.
-		if (stages.size() != frequencies.length)
+		// The count is always compared: 6 stored rows against 8 frequencies deletes the 6, losing
+		// their volumes, and inserts 8. 8 stored rows with different frequencies are kept as they
+		// are unless matchFrequencies is set, in which case they are rebuilt the same way.
+		if (stages.size() != frequencies.length
+				|| (matchFrequencies && !frequenciesMatch(stages, frequencies)))
 		{
 			deleteByProfileId(profileId);
 			stages = insertAllForProfileId(profileId, frequencies, defaultVolume);
@@ -100,6 +107,25 @@
 		// make sure to close the cursor
 		cursor.close();
 		return stages;
+	}
+
+	private boolean frequenciesMatch(SparseArray<Stage> stages, float[] frequencies)
+	{
+		// Each stage is compared with the frequency at its own index; an index out of range or
+		// used twice counts as a mismatch.
+		boolean[] seen = new boolean[frequencies.length];
+		for (int i = 0; i < stages.size(); i++)
+		{
+			Stage stage = stages.valueAt(i);
+			int index = stage.getIndex();
+			if (index < 0 || index >= frequencies.length || seen[index]
+					|| Float.compare(stage.getFrequency(), frequencies[index]) != 0)
+			{
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	private Stage cursorToStage(Cursor cursor)
